The sharing tests only half check what they promise. The storage-first rule is pinned for the plain share button alone; the Instagram, gallery and VK buttons, on the result card and on the menu, are never clicked without the permission. Nothing checks that a refused click leaves no file and no media scan behind. The card is proven to be a saved, decodable image only for the plain send, not for the chooser, the Instagram send or the gallery scan. The Facebook and Twitter checks never look at the intent actions. Each share route should be held to the same contract.

The test class drives the real activity through Robolectric: `menu()` launches and idles, `resultCard()` runs a scan to a finished card, `grantStorage()` grants the write permission, `install()` registers a resolve info for an intent, and `click()` returns the next started activity. On top of that sit five tests. The first one carries most of the result-card checks in one sequence.

The storage-first rule is asserted only for `R.id.share`. The click without the permission must start something that is not `ACTION_SEND`, nothing more may be queued, and the last permission request must carry 109. In that first check, `click(R.id.share).getAction()` throws a bare null pointer failure if the click starts nothing at all, which is an unhelpful way to fail. The class comment says a share asks for storage before anything else, but the Instagram button, the gallery button and both VK buttons are only ever clicked after `grantStorage()`. If any of them wrote the card before asking, no test would notice.

The file check is also only done once. The saved card is located from the plain send's `EXTRA_STREAM`, its parent is compared with the folder string's directory under the public Pictures directory, and it is decoded. The Instagram button is checked only by its chooser action and, once installed, its target package. The gallery button is checked only by the media scan action and the saved message. None of these proves that what is offered, sent or scanned is a saved card in that folder.

I want one small vocabulary for these checks, because the same assertions repeat across buttons. `askedForStorage(int id)` clicks without the permission. It asserts that something was started (so a silent click fails clearly) and that it is neither a send nor a chooser. Then it asserts nothing else is queued and calls `assertStorageRequested()`. That second helper checks the last `ShadowActivity.PermissionsRequest` is not null, carries 109, and lists `WRITE_EXTERNAL_STORAGE`. The permission list check is new and uses `Arrays.asList`, so `java.util.Arrays` joins the imports. The first test's opening block collapses into `askedForStorage(R.id.share)`. Every assertion it had survives, and a null start now fails on `assertNotNull` instead of a null pointer.

The file check becomes `assertSavedCard(Uri)`, backed by `cardFolder()`, which builds the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.folder))` the test already compares against. It asserts the uri is not null, the parent is that folder, and the file decodes. With it, the first test checks four things. The plain send's stream is a saved card. The chooser's `EXTRA_INTENT` is a send whose stream is a saved card. The installed-Instagram intent is a send whose stream is a saved card. The gallery's last broadcast names a saved card through its data uri. I deliberately do not demand that all four name the same file. The app may well name each save uniquely, and what matters is that each route hands out a real card from the right folder.

For the no-permission side of the result card, a new test clicks share, Instagram, then Instagram again after `install()` has registered it, then gallery. An installed target must not let the button skip the request. After those clicks, no broadcast may be a media scan. `cardFolder().list()` must be null or empty, which pins "saves nothing before the permission" directly, rather than inferring it from the absence of a send.

Clicking the same button twice leaves the last request at 109 both times, so `assertStorageRequested()` alone cannot tell a fresh request from a stale one. That is why `askedForStorage` also insists that the click started something. In Robolectric, a real permission request goes out as a started activity, which the first test already relies on when it calls `getAction()` on the result of the unpermitted click. So each click proves its own request.

VK needs different handling. `vkDialog` idles 200 ms so that the sign-in step gets its turn before the fragment tagged `VK_SHARE_DIALOG` is looked up. The sign-in step may start activities of its own, so I cannot assert on started activities for VK. Instead, `vkAskedForStorage(int id)` clicks, idles the same 200 ms, asserts that no share dialog fragment exists, and calls `assertStorageRequested()`. The fragment lookup moves into `vkShareDialog()`, which returns null when nothing is shown. `vkDialog` then asserts the fragment is non-null before reaching into its window, so a missing dialog fails by name rather than by a null pointer. Two short tests use the VK helper: one on the result card with `R.id.vk`, one on the menu with `R.id.vk_menu`. I expect the VK buttons use the same request code as the others, since both VK tests grant storage before sharing. That still has to be confirmed against the activity.

I considered not asserting anything about earlier permission requests in the VK tests, for example that none exist before the click. The scan path probably requests the camera on the way to the result card. A "nothing requested yet" assertion would then be wrong, while "the last request is for storage with 109" survives any earlier camera request.

Facebook and Twitter get a sharper version of what they already check. Today the web fallback is identified only by its data string, and the app route only by package and extra text. I keep both intents from the web case and assert `ACTION_VIEW` on each, with the same data strings. In the app case I assert `ACTION_SEND` on both. For Facebook I also assert the type "text/plain", since that is exactly the intent the test registers the handler for. The existing string expectations stay as they are.

As a concrete case, consider the result card before `grantStorage()` with Instagram installed. Today, clicking `R.id.in` is never exercised in that state. If the button fired a send straight to `com.instagram.android`, every test would pass. With the new lines, `askedForStorage(R.id.in)` reads the started intent's action. If that action is `ACTION_SEND`, it fails at the first `assertNotEquals`. If instead the button saved first and then asked, the folder listing at the end of the test would be non-empty and fail there.

A second example is the gallery after the grant. Today, a media scan broadcast whose data pointed at the wrong place would pass, as long as it was the last broadcast and the dialog said the saved text. Now `assertSavedCard(scan.getData())` takes its path, compares the parent with the folder under Pictures, and decodes it. A scan of some other path fails on the parent comparison, and a scan of an empty or unwritten file fails on the decode.

The rate and more test is left as it is. Its fallback target for the rate button is not spelled out anywhere in these tests, and asserting one would mean inventing it. The class comment is rewritten so that it describes the wider contract: every share button, VK included, asks first and saves nothing until granted, and each route then hands out a decodable card from the Pictures folder.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sharing buttons on the result card and on the menu. Helpers bring the
  * activity to the menu or to a finished result card, grant storage, register installed apps for an
- * intent and capture the next activity a click starts. The tests check that a share asks for
- * storage before anything else and that the card is saved under the public Pictures folder and
- * sent. They also check that each social button targets its app when installed and its web page
- * otherwise.
+ * intent and capture the next activity a click starts. The tests check that every share button,
+ * VK ones included, asks for storage before anything else and saves nothing until it is granted,
+ * and that each route then hands out a decodable card saved under the public Pictures folder,
+ * whether it sends, offers a chooser or scans it into the gallery. They also check that each
+ * social button targets its app when installed and its web page otherwise.
  */
 package com.ixritec.face.scanner.weight;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,27 @@
 
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the button without the storage permission and checks that the click only asked for
+     * it: it started the permission request, not a send or a chooser, and nothing else follows.
+     */
+    private void askedForStorage(int id) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertNotEquals(Intent.ACTION_SEND, started.getAction());
+        assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStorageRequested();
+    }
+
+    /** The last permission request is the storage one, with code 109. */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(109, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /** An app of that package installed on the device, answering the intent. */
@@ -78,26 +101,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The folder string's directory under the public Pictures directory. */
+    private File cardFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.folder));
+    }
+
+    /** The uri must point at a decodable image saved in the card folder. */
+    private void assertSavedCard(Uri uri) {
+        assertNotNull(uri);
+        File file = new File(uri.getPath());
+        assertEquals(cardFolder(), file.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+    }
+
     /** What the VK share dialog shows, 200 ms after its button (the sign-in's turn). */
     private List<Object> vkDialog(int id) {
         activity.findViewById(id).performClick();
         // The 200 ms give the sign-in step its turn before the dialog fragment is looked up by its
         // tag.
         Host.idle(200);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("VK_SHARE_DIALOG");
+        DialogFragment dialog = vkShareDialog();
+        assertNotNull(dialog);
         return Host.shown(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** The VK share dialog fragment, found by its tag; null when none is shown. */
+    private DialogFragment vkShareDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
+    }
+
+    /**
+     * Without storage, a VK button must request it and, even after the sign-in's 200 ms, show no
+     * share dialog.
+     */
+    private void vkAskedForStorage(int id) {
+        activity.findViewById(id).performClick();
+        Host.idle(200);
+        assertNull(vkShareDialog());
+        assertStorageRequested();
+    }
+
     @Test
     public void resultSharesAskForStorageFirstThenSendTheSavedCard() throws InterruptedException {
         resultCard();
-        ShadowActivity shadow = shadowOf(activity);
         // Without the storage permission, the click must start no send and must request the
         // permission with code 109; nothing else is started.
-        assertNotEquals(Intent.ACTION_SEND, click(R.id.share).getAction());
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals(109, shadow.getLastRequestedPermission().requestCode);
+        askedForStorage(R.id.share);
 
         grantStorage();
         Intent send = click(R.id.share);
@@ -107,22 +157,55 @@
         // directory.
         assertEquals(activity.getString(R.string.post_title) + " " + activity.getString(R.string.post_desc)
                 + " " + activity.getString(R.string.applink), send.getStringExtra(Intent.EXTRA_TEXT));
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.folder)), file.getParentFile());
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
-
-        assertEquals(Intent.ACTION_CHOOSER, click(R.id.in).getAction());
+        assertSavedCard((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Without Instagram the button offers a chooser over a send of a saved card; with it, the
+        // send goes straight to that package and still carries a saved card.
+        Intent chooser = click(R.id.in);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertSavedCard((Uri) offered.getParcelableExtra(Intent.EXTRA_STREAM));
         install("com.instagram.android", new Intent(Intent.ACTION_SEND).setType("image/*"));
-        assertEquals("com.instagram.android", click(R.id.in).getPackage());
-
-        // Saving to the gallery must send a media scan as the last broadcast and show the saved
-        // message.
+        Intent instagram = click(R.id.in);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(Intent.ACTION_SEND, instagram.getAction());
+        assertSavedCard((Uri) instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Saving to the gallery must send a media scan of a saved card as the last broadcast and
+        // show the saved message.
         activity.findViewById(R.id.gal).performClick();
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertSavedCard(scan.getData());
         assertEquals(activity.getString(R.string.saved),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyResultShareAsksForStorageBeforeSavingOrSending() throws InterruptedException {
+        resultCard();
+        askedForStorage(R.id.share);
+        askedForStorage(R.id.in);
+        // An installed Instagram must not let the button skip the request either.
+        install("com.instagram.android", new Intent(Intent.ACTION_SEND).setType("image/*"));
+        askedForStorage(R.id.in);
+        askedForStorage(R.id.gal);
+
+        // None of the clicks may have saved the card: no media scan and an empty card folder.
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+        String[] saved = cardFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void vkShareOfTheResultAsksForStorageBeforeTheDialog() throws InterruptedException {
+        resultCard();
+        vkAskedForStorage(R.id.vk);
     }
 
     @Test
@@ -149,15 +232,25 @@
     }
 
     @Test
+    public void vkMenuShareAsksForStorageBeforeTheDialog() {
+        menu();
+        vkAskedForStorage(R.id.vk_menu);
+    }
+
+    @Test
     public void facebookAndTwitterUseTheirAppsOrElseTheirWebPages() {
         menu();
         grantStorage();
         String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // With no apps installed, both buttons must open web pages; the Facebook sharer gets the
         // Play Store details link of this package.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, click(R.id.fb_menu).getDataString());
+        Intent facebookPage = click(R.id.fb_menu);
+        assertEquals(Intent.ACTION_VIEW, facebookPage.getAction());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, facebookPage.getDataString());
+        Intent twitterPage = click(R.id.tw_menu);
+        assertEquals(Intent.ACTION_VIEW, twitterPage.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=" + activity.getString(R.string.post_text),
-                click(R.id.tw_menu).getData().toString());
+                twitterPage.getData().toString());
 
         // Handlers for a plain-text send and for any send make the buttons target those packages,
         // with the store link or twitter_desc as EXTRA_TEXT.
@@ -165,9 +258,12 @@
         install("com.twitter.android", new Intent(Intent.ACTION_SEND));
         Intent facebook = click(R.id.fb_menu);
         assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("text/plain", facebook.getType());
         assertEquals(link, facebook.getStringExtra(Intent.EXTRA_TEXT));
         Intent twitter = click(R.id.tw_menu);
         assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals(activity.getString(R.string.twitter_desc), twitter.getStringExtra(Intent.EXTRA_TEXT));
     }
 
